In the option dialog, picking an option reports it and closes the sheet at once, and every toggle is reported the moment it is switched. A user who wants another option together with another toggle has to switch the toggle first, passes through a combination nobody asked for, and cannot back out. Let a caller ask for a confirm button with its own label, or the system OK text by default. The sheet then stays open while options and toggles are changed, reports the final set once when the button is tapped, and forgets the changes if closed otherwise. Dialogs that do not ask for the button must behave as they do now.

Every row click today goes straight into choose, which changes the one selected set and immediately invokes the listener with a copy of it. The click handler then calls dismiss for any row that is not a toggle. So there is no moment at which the user can see a finished combination before it takes effect, and a plain option always ends the interaction.

That hurts most when a dialog mixes both kinds of row. The background colour dialog offers the values 0, 3, 2 and 1 and also adds a toggle, with -1 apparently standing for it. If the listener there does something visible, such as redrawing with a new colour, each intermediate report probably costs a needless update and shows a state the user never wanted.

Take that set of values with 0 chosen and the toggle off, and a user who wants 3 with the toggle on. Under the present lines, tapping 3 first reports a set holding only 3 and closes the sheet, so the toggle needs a second visit. Tapping the toggle first reports 0 and -1, and tapping 3 afterwards removes 0, adds 3 and reports -1 and 3. The wanted result arrives only after an unwanted one has been delivered.

With a confirm button the same user taps 3 and the toggle in either order and nothing is reported yet. Tapping the button then reports 3 and -1 once, listed in the order they were chosen, and closes the sheet. If the user swipes the sheet away instead, the listener hears nothing and selected still holds only 0.

This has to be opt-in. Existing callers build their dialogs with title, option, selected, toggleOption and listener, and their listeners are written for immediate reports. I therefore add a Builder function, confirmButton, and leave the label null unless it is called. A null label means the immediate path, so one nullable field carries both the decision and the text, and there is no separate flag that could disagree with it. The label defaults to the platform's OK string, which spares callers a resource of their own.

The key design question is where the unconfirmed choices live. Writing them into selected and undoing them on cancel would need a snapshot and a hook for every way the sheet can close. Working on a copy is simpler: in confirm mode createSheetView makes a LinkedHashSet from selected and the rows read and change that. Dropping the choices then needs no code at all, because nobody refers to the copy once the sheet is gone. Without the button, pending is simply selected itself, so clicks keep changing the shared set directly.

I keep pending as a local of createSheetView and not as a property of Sheet. The superclass may well call createSheetView from its own constructor, and a property of the subclass would not be initialised at that point. A local avoids the question, and the click lambdas capture it without trouble.

For choose to serve both modes it takes the set to change as a parameter and no longer talks to the listener. The rule that plain options exclude one another stays in that one function. Reporting moves to a small report function, which still hands over a copy of selected. In the immediate path the handler calls choose, then report, then dismiss for a plain option, which is the same sequence as today. In confirm mode only the button calls report, after it has replaced the contents of selected with those of pending. I clear and refill the set there because that carries over the order of the choices; retaining and adding would keep old positions for values that were picked again.

Keeping the sheet open exposes something the present code gets away with. The rows are individual RadioButtons added to a plain ViewGroup, and nothing in the click handler unchecks the previously picked one. Today the sheet closes straight after, so two checked radio buttons hardly matter. In confirm mode they would stay on screen and contradict the set. So after each choice I set every row's checked state from pending. Setting isChecked from code does not fire the click listener, so this cannot loop. Wrapping the rows in a RadioGroup would be the alternative, but the toggles share the list and the set is already the authority on what is chosen.

The button goes into the same list, after the last row. That container demonstrably accepts the rows, whereas the root of the layout might be a type that allows only one child. The cost is that in a long list the button may need scrolling to, if the list scrolls; a pinned position would need a change to the layout resource. I leave the button enabled even when no plain option is chosen. Switching a toggle today also reports a set without one, so listeners already have to cope with that, and a dialog made only of toggles must remain confirmable.

The comments need care too. The header says that every click updates the shared set and passes the listener a copy, and the class description says that picking closes the dialog and toggles report at once. Both become true only without a confirm button, so both have to state the two behaviours.

Tests should pin both modes. Without the button, a pick reports once and dismisses, and a toggle reports and leaves the sheet open. With it, starting from 0, picking 3 and then switching -1 must produce no call and leave only the 3 radio button checked; tapping the button must produce exactly one call with 3 and -1. Closing the sheet without the button must produce no call, and showing the same dialog again afterwards must present 0 as chosen. A last case should confirm the untouched preselection and expect it reported unchanged.

@@ -2,13 +2,15 @@
  * Lets the user pick one value from a list, with optional on/off toggles under it, and reports the
  * chosen values to a listener. The Builder lambda runs once in the constructor and fills the
  * title, options, preselected values and listener. Sheet then turns each option into a radio
- * button or checkbox row. Every click goes through choose, which updates the shared selected set
- * and passes the listener a copy.
+ * button or checkbox row. Every click goes through choose. Without a confirm button that updates
+ * the shared selected set and the listener gets a copy at once. With one, the clicks change a copy
+ * that belongs to the sheet, and only the button moves it into the shared set and reports it.
  */
 package dralalio.launcher.dialog
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -21,6 +23,10 @@
  * Options to pick one from, with toggles under them. Picking an option hands the listener that
  * option and the toggles that are on, and closes the dialog; switching a toggle hands the listener
  * the same set at once.
+ *
+ * If the builder asks for a confirm button, the dialog stays open while options and toggles are
+ * changed. The listener then gets the final set once, when the button is tapped; closing the dialog
+ * in any other way drops the changes.
  */
 class OptionDialog<T>(private val component: AppComponent, init: (Builder) -> Unit) : DialogPresenter() {
 
@@ -38,6 +44,10 @@
      */
     private val selected = linkedSetOf<T>()
     private var listener: ((Set<T>) -> Unit)? = null
+    /**
+     * Text of the confirm button, or null if there is none and every click is reported at once.
+     */
+    private var confirmLabel: CharSequence? = null
 
     inner class Builder {
         fun title(@StringRes titleRes: Int) {
@@ -60,6 +70,14 @@
             options += Option(value, TextUtils.concat(context.getText(titleRes), "\n", context.getText(summaryRes)), true)
         }
 
+        /**
+         * Adds a button under the rows that reports the choices and closes the dialog. Until it is
+         * tapped, nothing reaches the listener.
+         */
+        fun confirmButton(@StringRes labelRes: Int = android.R.string.ok) {
+            confirmLabel = component.context.getText(labelRes)
+        }
+
         fun listener(block: (Set<T>) -> Unit) {
             listener = block
         }
@@ -75,11 +93,15 @@
 
     override fun createPresenter(host: DialogHost): Presenter<OptionDialog<T>> = Sheet(host)
 
-    private fun choose(option: Option<T>, on: Boolean) {
-        if (!option.toggle) selected.removeAll(options.filter { !it.toggle }.map { it.value }.toSet())
+    /** Applies a click on the row of option to selection, which is the shared set or a sheet's copy. */
+    private fun choose(selection: MutableSet<T>, option: Option<T>, on: Boolean) {
+        if (!option.toggle) selection.removeAll(options.filter { !it.toggle }.map { it.value }.toSet())
         // row.isChecked is read after the click has flipped it, so for a checkbox it is the new
         // state.
-        if (on) selected += option.value else selected -= option.value
+        if (on) selection += option.value else selection -= option.value
+    }
+
+    private fun report() {
         listener?.invoke(selected.toSet())
     }
 
@@ -90,16 +112,39 @@
             val sheet = layoutInflater().inflate(R.layout.dialog_options, getDialogContainer(), false) as ViewGroup
             sheet.findViewById<TextView>(R.id.option_title).text = title
             val list = sheet.findViewById<ViewGroup>(R.id.option_list)
+            val confirm = confirmLabel
+            // With a confirm button the rows work on a copy, so closing the sheet in any other way
+            // leaves the shared set as it was.
+            val pending = if (confirm == null) selected else LinkedHashSet(selected)
+            val rows = mutableListOf<CompoundButton>()
             for (option in options) {
                 val row: CompoundButton = if (option.toggle) CheckBox(sheet.context) else RadioButton(sheet.context)
                 row.text = option.label
-                row.isChecked = option.value in selected
+                row.isChecked = option.value in pending
                 row.setOnClickListener {
-                    choose(option, row.isChecked)
-                    // Toggle rows leave the sheet open so several can be switched.
-                    if (!option.toggle) dismiss()
+                    choose(pending, option, row.isChecked)
+                    if (confirm == null) {
+                        report()
+                        // Toggle rows leave the sheet open so several can be switched.
+                        if (!option.toggle) dismiss()
+                    } else {
+                        // The sheet stays open, so the radio button picked before must be cleared.
+                        options.forEachIndexed { index, other -> rows[index].isChecked = other.value in pending }
+                    }
                 }
+                rows += row
                 list.addView(row)
+            }
+            if (confirm != null) {
+                val button = Button(sheet.context)
+                button.text = confirm
+                button.setOnClickListener {
+                    selected.clear()
+                    selected.addAll(pending)
+                    report()
+                    dismiss()
+                }
+                list.addView(button)
             }
             getDialogContainer().addView(sheet)
             return sheet
